When the fixed entry table is full, further entries vanish and the caller cannot tell that anything was lost. Let callers find out how many entries did not fit, so a truncated table is not mistaken for a complete one. Storing entries should work as before.

addEntry stores an entry only while pos is below the length of the table, and its own comment admits that anything beyond that is dropped without notice. The trouble is that a full table and an overfull one end up in the same state. Take a table of length 2 with pos at 0. After two calls pos is 2 and both slots are taken; after a third call pos is still 2 and the slots are unchanged. Whoever reads the table afterwards has nothing to compare.

I want to keep a count of the refused entries next to pos, in a property named tableOverflow that anyone can read but only this class can change. In the example it reads 0 after the second call and 1 after the third, while pos and the stored entries come out as they do today. A useful consequence is that pos plus tableOverflow gives the length that would have held everything, here 3, which helps when choosing a better size.

Returning a Boolean from addEntry is the obvious alternative, but it changes the method's signature and makes every place that adds entries pass the result along to whoever later reads the table. Growing the table would remove the loss altogether, but code that handles the table probably relies on its fixed length, so I leave that alone. Throwing would turn a tolerated condition into a failure.

The count starts at 0 and runs for the life of the object. pos is openly writable, so someone who rewinds it to refill the table would still see the earlier total; I accept that and say so in the description. addEntry takes no lock in its body, and the counter is no safer across threads than pos is. The comment about dropping without notice stops being true and has to be reworded. A test should pin down the boundary: filling the last slot leaves the count at 0, the next entry makes it 1, the one after that 2, with pos and the stored entries untouched by both.

@@ -53,6 +53,14 @@
      */
     @JvmField
     var pos: Int = 0
+
+    /**
+     * Number of entries addEntry has turned away because the table was full; pos plus this count is
+     * the table length that would have held them all. It runs for the life of the object and is not
+     * reset when pos is changed from outside.
+     */
+    var tableOverflow: Int = 0
+        private set
 
     constructor(pos: Int, type: Int, input: Any?) {
         this.type = type
@@ -282,10 +290,13 @@
     fun addEntry(entry: Entry) {
         val i = pos
         val array = input as Array<Any>
-        // Once pos reaches the table length, further entries are dropped without notice.
+        // Once pos reaches the table length, further entries are not stored, only counted in
+        // tableOverflow, so a table that is exactly full can be told from one that lost entries.
         if (i < array.size) {
             val pos = pos++
             array[pos] = entry
+        } else {
+            tableOverflow++
         }
     }
 
